Saving or updating a voucher with a receiptImage writes the upload to the uploads folder before the rest of the data has been read. If a later field turns out to be missing or malformed, the request fails, yet the file is already there: a failed save leaves an image no voucher refers to, and a failed update may have replaced the receipt of a voucher that did not change. A request refused for its data should leave the uploads folder untouched. When a bad field and an unwritable upload coincide, the field error should be reported. Receipt names and locations stay the same.

The trouble is one of order. In saveVoucher the block that handles receiptImage sits right after paiddate is pulled out of the JSON as text, and it does everything at once: it makes a name, puts it on the voucher, reads the bytes and writes them under catalina.base/uploads. Only below that does the handler turn the dates into Date values, and the comment there says that text which does not parse throws ParseException and that the service is never called. So the database is protected from a bad date, but the folder is not.

updateVoucher has the same shape with a worse outcome. The file is written before id is parsed, and the name it is written under may be the one the client sent in receipt, which means an existing image. FileOutputStream opened on a path truncates what is there. If parsing id then fails, the handler never reaches voucherService.updateVoucher, but the old receipt has already been replaced.

Take a save for account 1001 with an image attached and paiddate set to "05/03/2024". Today the handler builds a name such as Voucher_1001_240305101500123, writes the image under it, and then fails because the text does not match yyyy-MM-dd. The caller gets a 500, and the file stays with no voucher naming it. If the user tries again with the same mistake, the stamp differs and a second stray file appears. With the order corrected, the same request settles on a name in memory, fails on the date, and writes nothing.

Now take an update with an image, receipt set to "Voucher_1001_240305101500123" and id set to "3000000000". That id is beyond int range, so Integer.parseInt throws NumberFormatException. At present the image on disk under that name has been swapped by then. Afterwards the exception comes first, and the old image is still what it was. A missing description behaves the same way in both handlers: get returns null, toString throws, and the upload has not been touched.

The fix I want is to split the naming of a receipt from the writing of it. The name is cheap, has no side effect and is needed on the Voucher anyway, so it can stay where the receipt logic is now. The writing moves down to the last position before the service call, after the audit fields are set. At that point every value taken from the JSON has been read and converted, so nothing about the request data can fail any more.

I considered moving the whole receipt block down instead, naming included. That would also cure the stray files, but in the save path it would change when the receipt key is read if no file is sent. A request lacking receipt and also carrying a bad date would then fail on the date rather than on the missing key. It is a small thing, but there is no reason to alter it, and keeping the name in its present place avoids it.

Another possibility is to leave the order alone and delete the file when something throws. For a save that would work, since the name is fresh. For an update it would not: once the old image has been truncated, deleting the new one does not bring the old one back. Avoiding the write in the first place is both simpler and right for both handlers.

Writing after the service call is the third candidate. It would also cover a service that throws, but it trades one inconsistency for another: if the disk is full, the voucher is probably stored already and names a file that is absent or cut short, while the caller is told the request failed. I prefer to keep the write ahead of the service, as it is now, so that a failed write still stops the voucher from being saved.

That leaves a known limit. If voucherService itself throws, the image has already been written, exactly as today. Closing that gap would need a staged file and a rename once the service returns, with its own cleanup rules, and how that should interact with the transaction behind the service has to be checked separately. The task speaks of requests refused for their data, and I keep to that.

Both handlers currently carry their own copy of the stamp logic and of the stream handling. Since I have to take both apart anyway, I want one private method that builds a new receipt name from the account number and one that stores an upload under a given name. With two copies, the ordering rule would have to be kept in step by hand. The comments explaining the 15-digit stamp and the single in-memory write move along with the code they describe.

The name format must not shift. It remains Voucher_, the account number, an underscore and the yyMMddHHmmssSSS stamp, because stored vouchers probably hold such names already. In the update path, the check that decides whether a fresh name is needed stays as it stands, and so does the reduction of receipt to its last path component when a file is sent. The voucher then gets the resulting name in a single call, which serves both the case with a file and the one without, where the value is stored just as the client sent it.

There is one difference a caller may notice. If a request has a bad field and the uploads folder also cannot be written, the IOException used to win because the write came first. Now the field error is what lands in the error entry of the response. The status is 500 either way, and the field error is the one the client can act on. When the data is fine and only the write fails, the IOException still propagates to the handler and the service is still not called.

The storing method needs to declare IOException, since both getBytes on the upload and the stream can throw it, so java.io.IOException has to be imported. Nothing catches it locally; it goes to the same place as every other failure inside the handlers' try blocks. The description at the top of the file should also mention the order, because it is now a promise that someone adding another field ought to notice: a new field belongs above the write, not below it.

A test should point catalina.base at a temporary directory with an uploads folder and mock the service. The save above with the slashed date should give a 500, leave the folder empty and never call saveVoucher. The update with the oversized id should start from an existing file with known bytes and find the same bytes afterwards. Two good requests complete the picture: a save whose stored file matches the upload and whose name equals the paidReceipt handed to the service, and an update that replaces the named file. An update without a file should write nothing and pass the receipt through as sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints that save, list, update and delete vouchers by handing the work to
  * IVoucherService. The save and update handlers parse a JSON string from the data request
- * parameter and copy its fields into a new Voucher. They write an optional receiptImage upload
- * under catalina.base/uploads and stamp the user id from the authenticated LoginUserDetails. Each
+ * parameter and copy its fields into a new Voucher, stamping the user id from the authenticated
+ * LoginUserDetails. Once every field has been read they write an optional receiptImage upload under
+ * catalina.base/uploads, so a request with a bad field leaves that folder as it was. Each
  * handler answers with a map holding a status flag; on any exception it adds the exception message
  * and returns HTTP 500.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,31 @@
 	IVoucherService voucherService;
 
 	/**
+	 * Builds the name for a receipt that has none yet: Voucher_, the account number and a 15-digit
+	 * stamp of two-digit year, month, day, hour, minute, second and milliseconds; account 1001
+	 * gives Voucher_1001_ followed by those 15 digits.
+	 */
+	private String newReceiptName(long accountNo) {
+		SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmssSSS");
+		return "Voucher_"+accountNo+"_"+ft.format(new Date());
+	}
+
+	/**
+	 * Writes the upload under catalina.base/uploads and replaces a file that already has this name.
+	 * Call it only after the last field of the request has been read, because the write is not
+	 * undone when a later step throws.
+	 */
+	private void storeReceipt(MultipartFile receiptImage, String receipt) throws IOException {
+		// The whole upload is read into memory and written in one call; try-with-resources
+		// closes the stream even if the write throws.
+		byte[] bytes = receiptImage.getBytes();
+		try (BufferedOutputStream buffStream = new BufferedOutputStream(
+				new FileOutputStream(new File(System.getProperty("catalina.base") + "/uploads/"+receipt)))) {
+			buffStream.write(bytes);
+		}
+	}
+
+	/**
 	 * The data JSON must hold accountNo, voucherDate, paiddate, amount, paymentMode and
 	 * description, and also receipt when no file is sent. A missing key makes get return null, so
 	 * toString throws and the catch replies 500.
@@ -64,34 +91,15 @@
 			String date2 = json.get("paiddate").toString();
 			
 			
-			String receipt = "";
-			
-			if (receiptImage != null) {
-				Date dNow = new Date();
-				// The stored name is Voucher_, the account number and a 15-digit stamp of
-				// two-digit year, month, day, hour, minute, second and milliseconds; account 1001
-				// gives Voucher_1001_ followed by those 15 digits.
-				SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmssSSS");
-				String uId = ft.format(dNow);
-				
-				receipt = "Voucher_"+accountNo+"_"+uId;
-				
-				voucher.setPaidReceipt(receipt);
-				
-				// The whole upload is read into memory and written in one call; try-with-resources
-				// closes the stream even if the write throws.
-				byte[] bytes = receiptImage.getBytes();
-				try (BufferedOutputStream buffStream = new BufferedOutputStream(
-						new FileOutputStream(new File(System.getProperty("catalina.base") + "/uploads/"+receipt)))) {
-					buffStream.write(bytes);
-				}
-			}
-			
-			if (receiptImage == null) {
+			// Only the name is settled here; the upload itself waits until every other field has
+			// been read.
+			String receipt;
+			if (receiptImage != null) {
+				receipt = newReceiptName(accountNo);
+			} else {
 				receipt = json.get("receipt").toString();
-				
-				voucher.setPaidReceipt(receipt);
-			}
+			}
+			voucher.setPaidReceipt(receipt);
 			
 			// Both dates must match yyyy-MM-dd; text that does not parse throws ParseException,
 			// and the service is never called.
@@ -112,6 +120,12 @@
 			voucher.setInsertByUser(loginUserDetails.getEmpid());
 			voucher.setInsertTime(new Date());
 			
+			// Nothing from the request is left to parse, so a bad field can no longer leave a
+			// stray file behind.
+			if (receiptImage != null) {
+				storeReceipt(receiptImage, receipt);
+			}
+			
 			voucherService.saveVoucher(voucher);
 			response.put("status", true);
 			return new ResponseEntity<>(response, HttpStatus.OK);
@@ -193,28 +207,15 @@
 			String receipt = json.get("receipt").toString();
 			if (receiptImage != null) {
 				if (receipt.equals("")) {
-					Date dNow = new Date();
-					SimpleDateFormat ft = new SimpleDateFormat("yyMMddHHmmssSSS");
-					String uId = ft.format(dNow);
-					
-					receipt = "Voucher_"+accountNo+"_"+uId;
+					receipt = newReceiptName(accountNo);
 				}
 				// keep only the file name so the upload stays inside the uploads folder
 				receipt = new File(receipt).getName();
-				
-				voucher.setPaidReceipt(receipt);
-				
-				byte[] bytes = receiptImage.getBytes();
-				try (BufferedOutputStream buffStream = new BufferedOutputStream(
-						new FileOutputStream(new File(System.getProperty("catalina.base") + "/uploads/"+receipt)))) {
-					buffStream.write(bytes);
-				}
-			}
-			
-			// With no file nothing is written and the receipt name is stored as sent.
-			if (receiptImage == null) {
-				voucher.setPaidReceipt(receipt);
-			}
+			}
+			
+			// With no file the receipt name is stored as sent. An upload is written further down,
+			// once every other field has been read.
+			voucher.setPaidReceipt(receipt);
 			// id is parsed as an int; a value beyond int range throws NumberFormatException and
 			// gives a 500.
 			voucher.setId(Integer.parseInt(json.get("id").toString()));
@@ -232,6 +233,12 @@
 			voucher.setUpdateByUser(loginUserDetails.getEmpid());
 			voucher.setUpdateTime(new Date());
 			
+			// Nothing from the request is left to parse, so a bad field can no longer replace the
+			// receipt of a voucher that stays unchanged.
+			if (receiptImage != null) {
+				storeReceipt(receiptImage, receipt);
+			}
+			
 			voucherService.updateVoucher(voucher);
 			response.put("status", true);
 			return new ResponseEntity<>(response, HttpStatus.OK);
